The interleaved U-Matrix image shows the distance between neighbouring neurons, but the pixels that belong to the neurons themselves always stay at 0. A viewer reads 0 as "identical to its surroundings", so the picture is dotted with false minima, even in sparse regions. The per-neuron average distance is only available in the separate, smaller image. Let users ask for an interleaved image in which each neuron's own pixel carries its average distance to its neighbours, with every other pixel unchanged. This must be opt-in: existing construction and existing image methods must keep returning what they return now.

The class offers two pictures of the same map. One has a pixel per neuron, holding the mean feature-space distance to that neuron's network neighbours. The other is a (2N + 1) x (2M + 1) image in which the distances between neighbouring neurons sit in the cells between them. What is missing is a picture holding both kinds of information at once.

The gap comes from how the larger image is filled. A neuron's own cell is (iU, jU), and the distance to its right neighbour goes to (iU, jU + 1), one column further. The own cell is skipped and keeps the 0 that a fresh Java array starts with. That 0 is not a measurement, yet nothing in the returned array tells it apart from a real distance of 0, and the present Javadoc of the method does not mention it.

This matters because brightness is the whole message of the image. The class description says that a brighter pixel means a higher distance, so a dark pixel says that a neuron is close to its neighbours. With the own cells stuck at 0, every neuron makes that claim, including one sitting in the middle of a wide gap between clusters.

A small example makes it concrete. I take a 2 x 2 map without wrapping, one feature per neuron, a Euclidean measure, and links only along rows and columns. The features are 0 and 1 in the first row, 3 and 6 in the second. The interleaved image is 5 x 5. Today cell (1, 2) holds 1, the distance between the two neurons of the first row, while cells (1, 1), (1, 3), (3, 1) and (3, 3) all hold 0.

With the sparsity asked for, those four cells should hold 2, 3, 3 and 4. The first neuron is at distances 1 and 3 from its neighbours, which average to 2; the second is at 1 and 5, giving 3; the third at 3 and 3, giving 3; the last at 5 and 3, giving 4. Cell (1, 2) still holds 1. These four values are exactly what the per-neuron image of the same map contains, and that equality is the definition I want.

An alternative is to average the cells already present around each neuron in the large image, which would save distance computations. I reject it because it would be a different quantity. A cell whose neighbour is missing holds 0, so a neuron on the edge of an unwrapped map would have artificial zeros mixed into its mean. The neighbourhood may also include diagonal links, which the four adjacent cells do not represent. Asking the network for the neighbours avoids both problems and keeps the two images consistent.

So the mean has to be computed in one place. At present it is written inline in the loop of computeNeighbourAverages. I move it unchanged into a private method taking the network and a neuron, and let that loop call it. The sum is accumulated in the same iteration order and divided by the same count, so the per-neuron image keeps its values. A second copy of the arithmetic would be shorter to introduce, but the two images could then drift apart.

The new image gets its own public method, computeInterleavedSparsities, which starts from the result of computeInterleavedDistances and then writes only the neuron cells. I prefer this to changing computeInterleavedDistances itself. That method is public and final, and code that calls it directly may rely on zeros in those positions, for instance to recognise or overwrite them. Its result therefore stays the same, and its Javadoc now states that the neurons' pixels are left at 0.

Writing the neuron cells afterwards is safe for the borders. The Javadoc says that the method also sets distances for the pseudo-neurons that wrap up the map, and these lie on the outer rows and columns, at indices 0, 2N and 2M. Neuron cells have the indices 2i + 1 and 2j + 1, which are always odd, so none of them can fall on a border. For the 2 x 2 example the neuron indices are 1 and 3, and the border indices are 0 and 4.

Selection through computeImage needs a setting on the object, since the interface method takes only the map. I add a public final field, withSparsity, matching the style of the two existing fields, and a constructor with three arguments that sets it. The two-argument constructor delegates with false, so an object built that way still takes the same branch as today for either value of withIntermediates.

The combination of withIntermediates false and withSparsity true needs an answer. The per-neuron image already consists of nothing but sparsities, so the request is satisfied without doing anything extra. I document the flag as having no effect there instead of throwing, because there is no contradiction to report. An enum of image kinds would rule the combination out, but it would sit awkwardly beside the public boolean that has to stay.

A neuron without any neighbours is the other edge case. The mean is then 0.0 / 0, which is NaN, and the per-neuron image already shows that. I keep NaN in the large image as well. Replacing it with 0 would bring back the false statement this work is meant to remove, and it would break the rule that both images agree on each neuron. The Javadoc of the new method says so, because whoever turns the array into colours has to be prepared for it.

The cost is modest. The filled image evaluates the distance measure again for links whose distances are already in the array, once from each end of a link. Reusing them would mean mapping each network neighbour back to a cell, and diagonal links have no cell of their own holding a single distance. The extra work grows linearly with the number of links and is only paid when the sparsity is asked for, so I accept it for the simpler code.

Tests should pin down the agreement first: for every i and j, cell (2i + 1, 2j + 1) of the filled image equals pixel (i, j) of computeNeighbourAverages, on wrapped and unwrapped maps and with both kinds of neighbourhood. Next, every cell with at least one even index must equal the same cell of computeInterleavedDistances. A third check should show that the two-argument constructor still yields 0 in the neuron cells, and a last one that withSparsity changes nothing when withIntermediates is false. The 2 x 2 map above, with 2, 3, 3 and 4, makes a good literal case.

@@ -13,7 +13,8 @@
  *
  * <p/>
  * Images are built from either the average distance among neighbouring
- * neurons, or the distances between the interleaved neurons:
+ * neurons, or the distances between the interleaved neurons, or both of them
+ * together:
  * <ul>
  *  <li>average distance: for each neuron in the map, compute the average
  *      distance between neighbouring neurons (in the feature space), then
@@ -27,12 +28,24 @@
  *      space for these additional distances.
  *      Setting {@code withIntermediates=false} creates an image with the same
  *      dimensions as the map.</li>
+ *  <li>interleaved distance with sparsity: the image is the same as for the
+ *      interleaved distance, except that the pixel of each neuron, which is
+ *      otherwise left at 0, holds the average distance between that neuron
+ *      and its neighbours.
+ *      This image is created by setting both {@code withIntermediates=true}
+ *      and {@code withSparsity=true}.</li>
  * </ul>
  */
 
 public class UMatrixImageComputer implements ImageComputer2 {
     /** Whether to include interleaved distances. */
     public final boolean withIntermediates;
+    /**
+     * Whether the image with interleaved distances also shows the "sparsity"
+     * of each neuron. It has no effect when {@link #withIntermediates} is
+     * {@code false}.
+     */
+    public final boolean withSparsity;
     /** Distance function used to compute "sparsity". */
     public final DistanceMeasure distanceMeasure;
 
@@ -44,7 +57,25 @@
      */
     public UMatrixImageComputer(boolean withIntermediates,
                                 DistanceMeasure measure) {
+        this(withIntermediates, false, measure);
+    }
+
+    /**
+     * @param withIntermediates Whether to include the distances between
+     * neighbouring neurons in the image, or to restrict it to the sparsities
+     * of the {@code N x M} neurons of the {@link NeuronSquareMesh2D map}.
+     * @param withSparsity Whether the pixels of the neurons hold their
+     * sparsities in the image that includes the distances between neighbouring
+     * neurons. If {@code false}, those pixels are left at 0.
+     * It has no effect when {@code withIntermediates} is {@code false}, since
+     * the image then consists of the sparsities only.
+     * @param measure Distance function for computing the "sparsity".
+     */
+    public UMatrixImageComputer(boolean withIntermediates,
+                                boolean withSparsity,
+                                DistanceMeasure measure) {
         this.withIntermediates = withIntermediates;
+        this.withSparsity = withSparsity;
         this.distanceMeasure = measure;
     }
 
@@ -64,18 +95,7 @@
 
         for (int i = 0; i < numRows; i++) {
             for (int j = 0; j < numCols; j++) {
-                final Neuron neuron = map.getNeuron(i, j);
-                final Collection<Neuron> neighbours = net.getNeighbours(neuron);
-                final double[] f = neuron.getFeatures();
-                double sum = 0;
-                int count = 0;
-                for (Neuron n : neighbours) {
-                    ++count;
-                    sum += distanceMeasure.compute(f, n.getFeatures());
-                }
-                // Neighbours at distances 1, 2 and 3 give 2.0. A neuron with no neighbours gives
-                // 0.0 / 0, which is NaN.
-                uMatrix[i][j] = sum / count;
+                uMatrix[i][j] = computeSparsity(net, map.getNeuron(i, j));
             }
         }
 
@@ -91,6 +111,11 @@
      * That is, the distances between the neurons in the last and first rows
      * (respectively columns) of the map.
      *
+     * <br/>
+     * The pixels of the neurons themselves are left at 0. See
+     * {@link #computeInterleavedSparsities(NeuronSquareMesh2D)} for an image
+     * where they are set too.
+     *
      * @return a {@code (2N + 1) x (2M + 1)} image.
      */
     public final double[][] computeInterleavedDistances(NeuronSquareMesh2D map) {
@@ -113,7 +138,8 @@
                 final Neuron right = map.getNeuron(i, j,
                                                    rightDir,
                                                    NeuronSquareMesh2D.VerticalDirection.CENTER);
-                // A missing right or down neighbour leaves its cell at 0.
+                // A missing right or down neighbour leaves its cell at 0. The neuron's own cell
+                // (iU, jU) is never written in this method, so it stays at 0 as well.
                 if (right != null) {
                     uMatrix[iU][jU + 1] = distanceMeasure.compute(f, right.getFeatures());
                 }
@@ -186,12 +212,70 @@
     }
 
     /**
+     * Computes the same image as
+     * {@link #computeInterleavedDistances(NeuronSquareMesh2D)}, and also
+     * stores the "sparsity" of each neuron in the pixel of that neuron.
+     * <br/>
+     * The neuron at row {@code i} and column {@code j} of the map sits at row
+     * {@code 2i + 1} and column {@code 2j + 1} of the image. Its pixel has the
+     * value that {@link #computeNeighbourAverages(NeuronSquareMesh2D)} gives
+     * for that neuron, hence it is {@code NaN} if the neuron has no neighbours.
+     *
+     * @param map Map.
+     * @return a {@code (2N + 1) x (2M + 1)} image, where the pixel of each
+     * neuron is the average distance to the neighbouring neurons.
+     */
+    public final double[][] computeInterleavedSparsities(NeuronSquareMesh2D map) {
+        final int numRows = map.getNumberOfRows();
+        final int numCols = map.getNumberOfColumns();
+        final double[][] uMatrix = computeInterleavedDistances(map);
+        final Network net = map.getNetwork();
+
+        // Neuron cells have odd indices only, so the wrapped borders at indices 0, 2N and 2M are
+        // not touched.
+        for (int i = 0; i < numRows; i++) {
+            final int iU = i * 2 + 1;
+            for (int j = 0; j < numCols; j++) {
+                final int jU = j * 2 + 1;
+                uMatrix[iU][jU] = computeSparsity(net, map.getNeuron(i, j));
+            }
+        }
+
+        return uMatrix;
+    }
+
+    /**
+     * Computes the average distance between a neuron and its neighbours.
+     *
+     * @param net Network that links the neurons.
+     * @param neuron Neuron.
+     * @return the average distance, or {@code NaN} if there are no neighbours.
+     */
+    private double computeSparsity(Network net,
+                                   Neuron neuron) {
+        final Collection<Neuron> neighbours = net.getNeighbours(neuron);
+        final double[] f = neuron.getFeatures();
+        double sum = 0;
+        int count = 0;
+        for (Neuron n : neighbours) {
+            ++count;
+            sum += distanceMeasure.compute(f, n.getFeatures());
+        }
+        // Neighbours at distances 1, 2 and 3 give 2.0. A neuron with no neighbours gives
+        // 0.0 / 0, which is NaN.
+        return sum / count;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public double[][] computeImage(NeuronSquareMesh2D map) {
-        // true gives the (2N+1) x (2M+1) interleaved image, and false gives the N x M averages.
-        if (withIntermediates) {
+        // Without intermediates, the image is the N x M averages. Otherwise it is the
+        // (2N+1) x (2M+1) interleaved image, whose neuron cells are set only on request.
+        if (withIntermediates && withSparsity) {
+            return computeInterleavedSparsities(map);
+        } else if (withIntermediates) {
             return computeInterleavedDistances(map);
         } else {
             return computeNeighbourAverages(map);
